The zone editor's help-text and lookup code repeats itself. The digital and analog channel summaries build the same name and frequency header. The digital and roam summaries both carry the rx list and tx contact lookups and the time-slot mapping. Finding a roam list and finding a zone use the same parse-and-match loop. The duplicate-member check and the two table selection listeners are each written twice. Any fix to one copy can miss the other. I want each of these behaviours to exist once, with every displayed text and lookup result staying exactly as it is.

The controller builds its help text in three places. The digital summary prints the channel name, a blank line, the rx and tx frequencies, rx_cc, tx_cc, the time slot, and then optional rx list and tx contact lines. The analog summary prints the same opening three lines character for character. The roam summary prints the name, a list of member channels with a compact slot value, and then the same optional rx list and tx contact lines as the digital summary. The time slot mapping, where "0" gives "1" and anything else gives "2", appears in the digital summary and again inside the roam member loop.

The lookup code has the same problem. `findListConfSection` walks the "roamlist" sections, parses "roamlist_id", skips sections whose id is non-numeric, and takes the first section that matches and is a `CS_Roamlist`. `setConfiguration` runs the same loop over "radio_zone" sections with "zone_id" and `CS_Zone`. Below that, `isAdded` and the first loop of `addIDToSelectedList` are the same scan over member slots. In `initialize`, the two selection listeners differ only in which table they read from.

Nothing here is broken today. The weakness is maintenance. For example, if the format of the rx list line changes, the digital and roam summaries can drift apart without anyone noticing.

My plan is a set of small private helpers placed near the top of the class. `channelHeader` returns the name, blank line and the two frequency lines. `timeSlotText` maps a stored ts value to the shown slot. `rxListLine` and `txContactLine` each return their line, or an empty string when the index lookup is negative. I keep the last two separate instead of writing one "rx list and contact" helper, for a reason that matters in the roam summary. That summary runs inside a try/catch that swallows any exception and still shows whatever text has been gathered so far. Today, if the contact lookup throws after the rx list line has been appended, the rx list line survives. A combined helper that builds both lines into a local string would lose that partial line. Two helpers, each appended on its own, keep the order of appends and lookups exactly as it is now.

The digital summary becomes the header, then the rx_cc, tx_cc and slot lines, then the two helper lines. The analog summary becomes the header followed by its existing `HelpDisplay.setText(ch_settings)`. The roam member loop calls `timeSlotText(cs.get("ts"))` and keeps using `cs.get` as before. The two lookup blocks in the roam summary each collapse to one append. The comments that explained the slot mapping and the negative index move to the helpers. The digital summary's doc comment still holds, because the rx list and tx contact lines are still added only when their lookups succeed.

Null handling does not change. `"0".contentEquals(null)` throws, and `timeSlotText` makes that same call with the same argument. A channel with a null ts therefore throws from the digital summary and is caught in the roam summary, exactly as now.

Take a digital channel with name "A", rx "446.1", tx "446.2", rx_cc "1", tx_cc "1", ts "0", and an rx_list that matches no known list. Today's text is the name, a blank line, the rx and tx lines, the two cc lines, and a slot line ending in "1", with no rx list line. With the helpers, the header string is the same, the slot text is "1", and `rxListLine` returns "". The output is identical byte for byte. An analog channel gets exactly the three header lines in both versions.

For the section lookups I add a generic `findSectionById(type, id_key, id, cls)`. It iterates `configuration.getConfigurationSections(type)` and tries `Integer.parseInt` on the id value. It returns `cls.cast(sec)` for the first section whose id matches and which `cls.isInstance` accepts. A `NumberFormatException` is swallowed, and the helper returns null when nothing matches. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing id is skipped just as today.

With that helper, `findListConfSection` keeps its null-configuration guard, calls the helper with "roamlist", "roamlist_id" and `CS_Roamlist.class`, and runs `checkConsistency` on a non-null result before returning it. The doc comment stays accurate. The only structural difference is that `checkConsistency` now runs outside the per-section `NumberFormatException` guard. It probably never throws that exception, so this should have no effect, but it is worth checking when the helper is reviewed.

In `setConfiguration`, the explicit `selected_zone = null` followed by the loop becomes a single assignment from the helper. That also yields null when nothing matches, so the create-and-save branch below still runs in the same cases. `configuration` is known to be non-null at that point because the method has already returned on a null `c`.

I chose a `Class<T>` parameter over passing a predicate or an instance check. It keeps call sites short and reads like the existing `instanceof` tests. It also needs nothing beyond the standard library and the section types the file already imports.

`addIDToSelectedList` now opens with `if(isAdded(id)) return false;`. Both checks already compare each non-null slot with `equals` against the id, so behaviour is unchanged. Suppose slots hold "3", "-1" and "5" and the id is "5": both versions return false. With id "7", both fall through, and the free-slot loop writes "7" into the slot that held "-1". The doc comment on `isAdded` currently says it is used while loading, so I extend it to mention the duplicate check when adding.

The two selection listeners become `installHelpListener(view, rb)`. It registers the same listener on the selected-item property, reads the selection from the view it was given, and calls `showChannelHelp` with the captured bundle. The comment about a cleared selection blanking the help text moves into the helper's doc. The `initialize` doc no longer says "both selection listeners capture rb", and the new helper comment says rb is captured instead. The caller-facing surface stays as it was: `setConfiguration`, `getZoneID`, `getZoneName`, `addToList` and `delFromList` keep their signatures. The panes manager that calls `setConfiguration(configuration, id)` and reads the name and id back sees no difference.

A test should pin down the exact help strings for a digital channel, an analog channel, and a roam channel whose list contains one qualifying member, including the cases where the rx list or contact index is negative. It should also cover loading a zone by id, including the path where no section matches and a new one is created. Adding an id that is already a member must still return without moving rows.

@@ -80,30 +80,65 @@
             = FXCollections.observableArrayList();
     
     /**
+     * Builds the opening lines shared by the digital and analog summaries: the channel name, a
+     * blank line, then the rx and tx frequencies.
+     */
+    private static String channelHeader(Channel ch, ResourceBundle rb)
+    {
+        String text = ch.sec.getValue("chan_name")+ "\r\n\r\n";
+        text += rb.getString("key.tbl.rx") + ":\t\t\t" + ch.sec.getValue("rx_freq") + "\r\n";
+        text += rb.getString("key.tbl.tx") + ":\t\t\t" + ch.sec.getValue("tx_freq") + "\r\n";
+        return text;
+    }
+    
+    /**
+     * Maps a stored ts value to the slot number shown to the user: "0" gives "1", and any other
+     * value gives "2".
+     */
+    private static String timeSlotText(String ts)
+    {
+        return "0".contentEquals(ts)? "1":"2";
+    }
+    
+    /**
+     * Returns the rx list line of a channel summary, or an empty string when the channel's
+     * rx_list matches no known rx list (a negative index).
+     */
+    private static String rxListLine(ConfigurationSection sec, ResourceBundle rb)
+    {
+        int v_Idx = RadioGUIUtils.rxListId2Idx(sec.getValue("rx_list"));
+        if(v_Idx<0) return "";
+        return rb.getString("key.tbl.rx_list")+ ":\t\t"
+                + RadioGUIUtils.getRxListsNames().get(v_Idx) + "\r\n";
+    }
+    
+    /**
+     * Returns the tx contact line of a channel summary, or an empty string when the channel's
+     * tx_contact matches no known contact (a negative index).
+     */
+    private static String txContactLine(ConfigurationSection sec, ResourceBundle rb)
+    {
+        int v_Idx = RadioGUIUtils.contactID2Idx(sec.getValue("tx_contact"));
+        if(v_Idx<0) return "";
+        return rb.getString("key.tbl.tx_contact")+ ":\t\t"
+                + RadioGUIUtils.getContactNameList().get(v_Idx) + "\r\n";
+    }
+    
+    /**
      * Builds a summary of a digital channel: its name, the rx and tx frequencies, the rx_cc and
      * tx_cc values and the time slot. The rx list and tx contact lines are added only when their
      * index lookups succeed.
      */
     private static void showDigitalChannelHelp(Channel ch, ResourceBundle rb)
     {
-        String ch_settings = ch.sec.getValue("chan_name")+ "\r\n\r\n";
-        ch_settings += rb.getString("key.tbl.rx") + ":\t\t\t" + ch.sec.getValue("rx_freq") + "\r\n";
-        ch_settings += rb.getString("key.tbl.tx") + ":\t\t\t" + ch.sec.getValue("tx_freq") + "\r\n";
+        String ch_settings = channelHeader(ch, rb);
         ch_settings += rb.getString("key.rx_cc_label_text")+ "\t\t" + ch.sec.getValue("rx_cc") + "\r\n";
         ch_settings += rb.getString("key.tx_cc_label_text")+ "\t\t\t" + ch.sec.getValue("tx_cc") + "\r\n";
-        // A ts of "0" is shown as slot 1, and any other value as slot 2.
-        ch_settings += rb.getString("key.tbl.ts")+ ":\t\t\t\t" + ("0".contentEquals(ch.sec.getValue("ts"))? "1":"2") + "\r\n";
-        
-        // A negative index means the id matches no known rx list, so that line is left out.
-        int v_Idx = RadioGUIUtils.rxListId2Idx(ch.sec.getValue("rx_list"));
-        if(v_Idx>=0)
-            ch_settings += rb.getString("key.tbl.rx_list")+ ":\t\t"
-                    + RadioGUIUtils.getRxListsNames().get(v_Idx) + "\r\n";
-        
-        v_Idx = RadioGUIUtils.contactID2Idx(ch.sec.getValue("tx_contact"));
-        if(v_Idx>=0)
-            ch_settings += rb.getString("key.tbl.tx_contact")+ ":\t\t"
-                    + RadioGUIUtils.getContactNameList().get(v_Idx) + "\r\n";
+        ch_settings += rb.getString("key.tbl.ts")+ ":\t\t\t\t" + timeSlotText(ch.sec.getValue("ts")) + "\r\n";
+        
+        ch_settings += rxListLine(ch.sec, rb);
+        
+        ch_settings += txContactLine(ch.sec, rb);
             
         HelpDisplay.setText(ch_settings);
     }
@@ -113,9 +148,7 @@
      */
     private static void showAnalogChannelHelp(Channel ch, ResourceBundle rb)
     {
-        String ch_settings = ch.sec.getValue("chan_name")+ "\r\n\r\n";
-        ch_settings += rb.getString("key.tbl.rx") + ":\t\t\t" + ch.sec.getValue("rx_freq") + "\r\n";
-        ch_settings += rb.getString("key.tbl.tx") + ":\t\t\t" + ch.sec.getValue("tx_freq") + "\r\n";
+        String ch_settings = channelHeader(ch, rb);
         
         HelpDisplay.setText(ch_settings);
     }
@@ -128,22 +161,31 @@
     private CS_Roamlist findListConfSection(int list_id)
     {
         if(configuration == null) return null;
-        CS_Roamlist ret = null;
-        Set<ConfigurationSection> lists = configuration.getConfigurationSections("roamlist");
-        for(ConfigurationSection list : lists)
+        CS_Roamlist ret = findSectionById("roamlist", "roamlist_id", list_id, CS_Roamlist.class);
+        if(ret != null)
+            ret.checkConsistency(configuration);
+        return ret;
+    }
+    
+    /**
+     * Returns the first section of the given type whose id_key value parses to id and that is an
+     * instance of cls. Sections with non-numeric ids are skipped; null is returned when none match.
+     * Needs configuration to be non-null.
+     */
+    private <T extends ConfigurationSection> T findSectionById(String type, String id_key, int id,
+            Class<T> cls)
+    {
+        Set<ConfigurationSection> sections = configuration.getConfigurationSections(type);
+        for(ConfigurationSection sec : sections)
         {
             try
             {
-                int id = Integer.parseInt(list.getValue("roamlist_id"));
-                if(id != list_id || !(list instanceof CS_Roamlist))
-                    continue;
-                ret = (CS_Roamlist)list;
-                ret.checkConsistency(configuration);
-                break;
+                if(Integer.parseInt(sec.getValue(id_key)) == id && cls.isInstance(sec))
+                    return cls.cast(sec);
             }
             catch(NumberFormatException e){}
         }
-        return ret;
+        return null;
     }
     
     /**
@@ -195,9 +237,8 @@
                 if(id_str == null || id_str.endsWith("-1")) continue;
                 CS_Channel cs = lookup.get(id_str);
                 if(null == cs) continue;
-                // Uses the same slot mapping as the digital summary: "0" gives 1, anything else
-                // gives 2.
-                String ts = "0".contentEquals(cs.get("ts"))?"1":"2";
+                // Uses the same slot mapping as the digital summary.
+                String ts = timeSlotText(cs.get("ts"));
                 ch_settings += cs.getValue("chan_name") + "\r\n\t"
                             + cs.getValue("rx_freq")+ "/"
                             + cs.getValue("tx_freq")+ "/"
@@ -207,15 +248,9 @@
             }
             ch_settings += "\r\n";
             
-            int v_Idx = RadioGUIUtils.rxListId2Idx(ch.sec.getValue("rx_list"));
-            if(v_Idx>=0)
-                ch_settings += rb.getString("key.tbl.rx_list")+ ":\t\t"
-                        + RadioGUIUtils.getRxListsNames().get(v_Idx) + "\r\n";
-
-            v_Idx = RadioGUIUtils.contactID2Idx(ch.sec.getValue("tx_contact"));
-            if(v_Idx>=0)
-                ch_settings += rb.getString("key.tbl.tx_contact")+ ":\t\t"
-                        + RadioGUIUtils.getContactNameList().get(v_Idx) + "\r\n";
+            ch_settings += rxListLine(ch.sec, rb);
+
+            ch_settings += txContactLine(ch.sec, rb);
         
         }
         catch(Exception e){}
@@ -247,8 +282,7 @@
     }
     
     /**
-     * Binds the columns and lists and installs the listeners; both selection listeners capture rb,
-     * so help text uses the bundle FXML loaded with.
+     * Binds the columns and lists and installs the name listener and the two selection listeners.
      */
     @Override
     public void initialize(URL location, ResourceBundle rb)
@@ -277,23 +311,28 @@
         all_channels_tbl_view.setItems(all_channels_data);
         added_channels_tbl_view.setItems(added_channels_data);
         
-        // A cleared selection yields null, and showChannelHelp then blanks the help text.
-        all_channels_tbl_view.getSelectionModel().selectedItemProperty().addListener((e) ->
-        {
-            Channel ch = all_channels_tbl_view.getSelectionModel().getSelectedItem();
+        installHelpListener(all_channels_tbl_view, rb);
+
+        installHelpListener(added_channels_tbl_view, rb);
+    }
+    
+    /**
+     * Shows the summary of whichever row becomes selected in view. A cleared selection yields null,
+     * and showChannelHelp then blanks the help text. rb is captured, so help text uses the bundle
+     * FXML loaded with.
+     */
+    private void installHelpListener(TableView<Channel> view, ResourceBundle rb)
+    {
+        view.getSelectionModel().selectedItemProperty().addListener((e) ->
+        {
+            Channel ch = view.getSelectionModel().getSelectedItem();
             showChannelHelp(ch, rb);
         });
-
-        added_channels_tbl_view.getSelectionModel().selectedItemProperty().addListener((e) ->
-        {
-            Channel ch = added_channels_tbl_view.getSelectionModel().getSelectedItem();
-            showChannelHelp(ch, rb);
-        });
     }
     
     /**
      * True when any member slot equals id exactly; used while loading to keep zone members out of
-     * the available list. Needs selected_zone to be non-null.
+     * the available list, and when adding to reject duplicates. Needs selected_zone to be non-null.
      */
     private boolean isAdded(String id)
     {
@@ -310,20 +349,7 @@
         // With a null configuration the method returns at once, leaving the lists, fields and
         // zone_id as they were.
         configuration = c; if(null == c) return;
-        selected_zone = null;
-        Set<ConfigurationSection> zones = configuration.getConfigurationSections("radio_zone");
-        for(ConfigurationSection zone : zones)
-        {
-            try
-            {
-                int id = Integer.parseInt(zone.getValue("zone_id"));
-                if(id != zone_id || !(zone instanceof CS_Zone))
-                    continue;
-                selected_zone = (CS_Zone)zone;
-                break;
-            }
-            catch(NumberFormatException e){}
-        }
+        selected_zone = findSectionById("radio_zone", "zone_id", zone_id, CS_Zone.class);
         // If no zone section matches, a new one is created and saved. If creation returns null,
         // the method stops with selected_zone null and the lists still showing the previous
         // content.
@@ -389,12 +415,7 @@
      */
     private boolean addIDToSelectedList(String id)
     {
-        for(int i = 0;i<CS_Zone.MAX_NOF_MEMBERS;i++)
-        {
-            String id_str = selected_zone.getMember(i);
-            if(id_str == null) continue;
-            if(id_str.equals(id)) return false;
-        }
+        if(isAdded(id)) return false;
         for(int i = 0;i<CS_Zone.MAX_NOF_MEMBERS;i++)
         {
             String id_str = selected_zone.getMember(i);
